A series' details page can lose whole seasons. The season numbers and the episodes grouped by season are accepted separately, and nothing checks one against the other. If the number list omits a season that has episodes, code that walks the list never reaches them. A number given twice is also listed twice.

Every season that has episodes should be listed exactly once. Seasons already listed keep their order, even those without episodes. An omitted season belongs before the first higher number, or last if none is higher. Omitted specials (season 0) go last. A season with an empty episode list must not be added.

`SeriesDetails` takes `seasons: List<Int>` and `episodes: Map<Int, List<BrowseViewModel>>` as two independent constructor values and publishes both exactly as they arrive. Its KDoc calls the class a page of "its seasons and their episodes", which suggests that the two belong together, but no line makes them agree. Whoever builds the object can pass a list that omits a key of the map, and the object keeps that contradiction for its whole life.

The effect falls on whoever reads the object. A details screen most naturally walks `seasons` to offer a choice and then looks up `episodes[season]` for the chosen number. With that pattern, a season missing from the list is never offered, so its episodes are loaded but cannot be opened. I still have to check how the screen does this, but `seasons` is the only property here that presents itself as the list of seasons, so it is probably what the screen uses. The repeated number is the smaller half of the same fault: a list of 1, 1, 2 offers season 1 twice.

Take `seasons` as [1, 3, 3] and `episodes` with non-empty lists under 0, 1, 2 and 3 and an empty list under 4. Today the property returns [1, 3, 3], so season 2 and the specials are absent and season 3 appears twice. With the new rule, the repeat is dropped first, which leaves [1, 3]. The omitted seasons that have episodes are 0 and 2. Season 2 goes in front of 3 and season 0 goes to the end, so the result is [1, 2, 3, 0]. Season 4 stays out because it has nothing to show.

A second case is an empty list together with episodes under 2 and 1. Today `seasons` is empty although two seasons are loaded, so a reader of the list finds nothing to offer. The new rule sorts the omitted numbers before placing them, so the result is [1, 2] whatever the iteration order of the map is.

The repair belongs in `SeriesDetails` and not in the code that builds it. `ContentRepository` builds a `SeriesDetails` directly and `SeriesInfoFetcher` builds a `RemoteChannelState`, so a repair at the call sites would have to exist twice and stay identical. `RemoteChannelState` hands its `seasons` and `episodesBySeason` straight to the `SeriesDetails` constructor, so one computation in the base class covers both. I keep the constructor parameter `seasons` with its name, type and position, and turn the property into one that is initialised in the class body. Positional and named calls both compile as before, and readers still see a `List<Int>`.

The simplest alternative is to ignore the given list and return the sorted map keys. That would drop a season that is listed but has no episodes yet, and nothing here says that such an entry is wrong, so I leave it in place. Sorting the combined numbers is also tempting, but it would reorder lists that are fine today. A list of [1, 2, 0], with the specials deliberately last, would become [0, 1, 2], and a page that opens the first entry would then start with the specials. I therefore keep the given order and only decide where the omitted numbers go.

Season 0 needs its own rule for the same reason. By common convention it holds the specials, and by plain number it would land in front of season 1 whenever it is omitted. A page that now opens on season 1 could suddenly open on the specials, which would be a poor side effect of making them reachable. So an omitted season 0 is appended after all other seasons, while a season 0 that is already in the list stays where it is. A named constant is clearer here than a bare zero in the placement code.

The placement rule has a limit that I accept. If the given list is [1, 2, 0] and season 3 is omitted, no listed number is higher than 3, so the result is [1, 2, 0, 3]. Every season is still reachable and the given order is intact; only the look is slightly unusual. Guessing the intended ordering of an arbitrary list would take much more logic than this rare case deserves.

The list is computed once, when the object is constructed, and is a copy of what was passed in. A caller that kept a mutable list or map and went on filling it afterwards would no longer see those additions in `seasons`. That would be an odd way to use a details object, but the constructing code is worth a quick look for it. The `episodes` map itself stays untouched, so a listed season without episodes may still have no entry there, and the class KDoc should say so.

Tests should pin down the two examples above, and also that a complete list without repeats, such as [1, 2, 0], comes back in the same order. One case should confirm that a listed season without episodes survives, and another that an unlisted season with an empty episode list is not added. A final case should build a `RemoteChannelState` with an omitted season and read `seasons` from it, because that is the path which depends on the base class doing the work.

@@ -1,4 +1,7 @@
 package com.melvefen.player.data.repo
+
+/** The number that a series' specials are filed under. */
+private const val SPECIALS_SEASON = 0
 
 /** Metadata found for a title: texts as shown, image URLs, runtime in minutes. */
 data class MovieInfo(
@@ -38,12 +41,17 @@
     val backdropUrl: String? get() = backdrop
 }
 
-/** A series' details page: its seasons and their episodes. */
+/**
+ * A series' details page: its seasons and their episodes.
+ *
+ * The season numbers passed in may leave out a season that has episodes, or name one twice;
+ * the [seasons] property puts that right. A season without episodes may have no entry in [episodes].
+ */
 open class SeriesDetails(
     val name: String,
     val poster: String?,
     val plot: String?,
-    val seasons: List<Int>,
+    seasons: List<Int>,
     val episodes: Map<Int, List<BrowseViewModel>>,
     val rating: String?,
     val genre: String?,
@@ -52,12 +60,18 @@
     val year: String?,
     val backdrop: String?,
 ) {
+    /** Every season to list, once each: those passed in, and any other that has episodes. */
+    val seasons: List<Int> = completeSeasons(seasons, episodes)
+
     // The names the series details refresh reads.
     val cover: String? get() = poster
     val releaseDate: String? get() = year
 }
 
-/** SeriesInfoFetcher's name for the series details. */
+/**
+ * SeriesInfoFetcher's name for the series details.
+ * Its seasons are completed from the episodes in the same way.
+ */
 class RemoteChannelState(
     label: String,
     logo: String?,
@@ -71,6 +85,29 @@
     releaseYear: String?,
     backdropUrl: String?,
 ) : SeriesDetails(label, logo, description, seasons, episodesBySeason, rating, genre, cast, director, releaseYear, backdropUrl)
+
+/**
+ * The [listed] seasons in their own order, without repeats, plus each season that has [episodes]
+ * but is not listed. Such a season goes before the first higher number, or last if there is none;
+ * specials that are not listed go after all the others.
+ */
+private fun completeSeasons(
+    listed: List<Int>,
+    episodes: Map<Int, List<BrowseViewModel>>,
+): List<Int> {
+    val seasons = listed.distinct().toMutableList()
+    val leftOut = episodes
+        .filterValues { it.isNotEmpty() }
+        .keys
+        .filterNot { it in seasons }
+        .sorted()
+    for (season in leftOut - SPECIALS_SEASON) {
+        val higher = seasons.indexOfFirst { it > season }
+        if (higher >= 0) seasons.add(higher, season) else seasons.add(season)
+    }
+    if (SPECIALS_SEASON in leftOut) seasons.add(SPECIALS_SEASON)
+    return seasons
+}
 
 /** An episode of a series; the episode list reads it as imageUrl, label (its number), durationSeconds. */
 class BrowseViewModel(
